Handle truncated device replies in the blood-component command without crashing. Today handleResponse indexes straight into the reply, so one that ends early throws ArrayIndexOutOfBoundsException and the listener never learns that the request failed. A detection reply cut short should reach the listener as a failed detection with the UNKNOWN state. A query or setting reply cut short should be reported as the matching failure. A reply too short to show which operation it answers should be ignored. Short replies that are legitimate, such as a stop acknowledgement, and complete replies must behave as they do now.

handleResponse checks the reply only for null, and then reads value[1] and value[2] directly. Further down, it reads value[3] in both groups, and the ENABLE branch goes on to parseComponent(5, value), which reads ten bytes up to index 14. The existing KDoc states these minimum lengths as something the reply must satisfy, but nothing enforces them. The bytes come from a Bluetooth device, so the caller cannot guarantee their length. When a reply is too short, the exception leaves handleResponse and the listener gets no callback for that reply.

The listeners already have a way to hear about failure, so I want truncation to use it. In the detection group, a state code that matches nothing is already reported through onDetectFailed with EBloodComponentDetectState.UNKNOWN, and the comment there says this is preferred to dropping the reply. A reply whose values cannot be read is in the same position. In the component-value group, byte 3 equal to 0x00 already means failure, so a truncated reply can be treated as if the device had sent that value.

I considered a single length check at the top that demands 15 bytes, but it would be wrong. A stop acknowledgement needs only bytes 1 and 2, and a failure reply in the other group needs nothing after byte 3, so both would be rejected although they are understandable today. Catching ArrayIndexOutOfBoundsException around the whole body is also unattractive, because it would swallow the same exception thrown inside a listener's own callback. Checking each read where the byte is needed avoids both problems.

For single bytes, getOrNull fits well. A missing byte becomes null, and null never equals 0x01 or 0x02, so the existing comparisons keep working. In the detection branch a null code matches no state, and the present lookup then leads to UNKNOWN without an additional branch. For the values I add a small hasComponent helper beside parseComponent, which compares the array size with index plus 10. It keeps the length rule next to the function that reads those ten bytes.

Take an ENABLE reply of 12 bytes whose byte 4 is 100. Today percent is read as 100, then parseComponent fails at index 12 and neither onDetecting nor onDetectComplete is called. With the check, 12 is less than 15, so onDetectFailed receives UNKNOWN and the method returns before parsing. The percentage is not reported in that case, because onDetecting also needs a component and I do not want to hand over partly invented values.

Now take a query reply of 7 bytes that starts with 0x8a, 0x02, 0x02, 0x01. At present subType is 0x01, so the reply enters the success branch, and parseComponent throws at index 7 because most of its values are absent. After the change subType is set to 0x00 and the reply follows the failure path. If the reply stops after byte 2, value[3] throws today, while the new default of 0x00 gives the same failure result. Because the correction happens before the type is examined, it covers query and setting replies alike.

Some replies are too short to assign. With fewer than two bytes there is no group, so neither branch applies and no callback is made. With exactly two bytes in group 0x02, the type is missing, and I cannot tell a query from a setting, so that reply is also ignored. Two bytes in group 0x01 are enough to report a failed detection. The base implementation still runs first with the same array, and whether it accepts very short input has to be checked separately.

A test should pin down the boundary: an ENABLE reply of 14 bytes yields UNKNOWN, and one of 15 bytes still yields onDetecting. It should also send a three-byte stop reply and expect onDetectStop, and cover truncated query and setting replies separately. An unrecognised byte 3 in group 0x02 should still produce no callback, whatever its length, since only a missing byte or an incomplete success is turned into a failure. The comments that describe the length requirement and the ENABLE callbacks need to change too, because they would otherwise become false.

@@ -110,16 +110,17 @@
     }
 
     /**
-     * Reads byte 1 as the group and byte 2 as the status or type. Any non-null reply must
-     * therefore be at least 3 bytes long, and the value-carrying replies at least 15 bytes,
-     * because parseComponent reads indexes 5 to 14. Group values other than 0x01 and 0x02 are
-     * ignored.
+     * Reads byte 1 as the group and byte 2 as the status or type. A reply that ends before the
+     * bytes it needs is passed to the listener as a failure instead of throwing; the
+     * value-carrying replies need 15 bytes, because parseComponent reads indexes 5 to 14. Group
+     * values other than 0x01 and 0x02 are ignored, and so are replies too short to hold a group
+     * or, in group 0x02, a type.
      */
     override fun handleResponse(value: ByteArray?, l: IListener?) {
         super.handleResponse(value, l)
         if (value == null) return
-        val opt = value[1].toInt()
-        val status = value[2].toInt()
+        val opt = value.getOrNull(1)?.toInt()
+        val status = value.getOrNull(2)?.toInt()
         if (opt == 0x01) {//检测
             // The unchecked cast throws if l is null or of another listener type, so callers must
             // pass the listener matching the reply's group.
@@ -128,10 +129,10 @@
             if (status == 0x02) {
                 detectListener?.onDetectStop()
             } else {
-                val code = value[3].toInt()
+                val code = value.getOrNull(3)?.toInt()
                 val types = EBloodComponentDetectState.values()
-                // Matches byte 3 against each state's code; a code with no match is reported as
-                // UNKNOWN instead of being dropped.
+                // Matches byte 3 against each state's code; a code with no match, or a reply
+                // without byte 3, is reported as UNKNOWN instead of being dropped.
                 var state = types.lastOrNull { it.code.toInt() == code }
                 if (state == null) {
                     listener.onDetectFailed(EBloodComponentDetectState.UNKNOWN)
@@ -141,10 +142,15 @@
                     EBloodComponentDetectState.DETECTING, EBloodComponentDetectState.LOW_POWER, EBloodComponentDetectState.BUSY, EBloodComponentDetectState.WEAR_ERROR -> {
                         listener.onDetectFailed(state)
                     }
-                    // Byte 4 is the progress percentage. onDetecting fires on every ENABLE reply,
-                    // and when it reaches exactly 100 onDetectComplete also fires with the same
-                    // parsed component.
+                    // Byte 4 is the progress percentage. onDetecting fires on every ENABLE reply
+                    // that holds all the values, and when the percentage is exactly 100
+                    // onDetectComplete also fires with the same parsed component. A reply cut
+                    // short is reported as UNKNOWN, because its values cannot be read.
                     EBloodComponentDetectState.ENABLE -> {
+                        if (!hasComponent(5, value)) {
+                            listener.onDetectFailed(EBloodComponentDetectState.UNKNOWN)
+                            return
+                        }
                         val percent = value[4]
                         val component = parseComponent(5, value)
                         listener.onDetecting(percent.toInt(), component)
@@ -161,9 +167,14 @@
             val listener = l as IBloodComponentOptListener
             this.optListener = listener
             // Here byte 2 tells a query reply (0x02) from a setting reply (0x01), and byte 3 is
-            // success (0x01) or failure (0x00). Other combinations produce no callback.
-            val type = value[2].toInt()
-            val subType = value[3].toInt()
+            // success (0x01) or failure (0x00). Other combinations produce no callback. A reply
+            // without byte 3, or a success reply too short to hold the values, counts as a
+            // failure.
+            val type = value.getOrNull(2)?.toInt()
+            var subType = value.getOrNull(3)?.toInt() ?: 0x00
+            if (subType == 0x01 && !hasComponent(5, value)) {
+                subType = 0x00
+            }
             if (type == 0x02) {//query
                 if (subType == 0x01) {
                     // Byte 4 equal to 1 means values have been set; the values themselves start at
@@ -187,6 +198,14 @@
     }
 
     companion object {
+        /**
+         * Tells whether value holds all ten bytes that parseComponent reads from index on, so that
+         * a reply cut short can be reported as a failure before it is parsed.
+         */
+        private fun hasComponent(index: Int, value: ByteArray): Boolean {
+            return value.size >= index + 10
+        }
+
         /**
          * Reads five two-byte fields starting at index, passing the second byte of each pair first
          * to ByteCodec.bytesToInt. Each is divided by the same factor sendComposition multiplied
